The splash screen opens the home page 200 ms after the privacy dialog is accepted, whether or not the ad-settings request has answered. On a first launch the home page can start with no ad-slot IDs and no stored flags at all, and on later launches it uses the previous launch's settings. The home page should open only once the ad settings have arrived or failed, or after a few seconds at most so a slow network never blocks startup. A splash screen closed early must not open the home page later.

Today the screen runs two unrelated flows. `initViews` shows the privacy dialog, and its accept branch initializes the analytics and ad SDKs and calls `intoHomePage`. `initData` fires `BaseNetUtils.getAdNew`, and the success branch writes the four `Conts` flags through `SPStaticUtils` and sets the static slot IDs on `ADUtils`. Nothing links the two. `intoHomePage` posts the navigation 200 ms later on a `new Handler()`, so the home page opens on a fixed timer while the ad settings may still be in flight.

The cause is the missing join between "consent given" and "ad settings known". Screens after the splash read `ADUtils.splashAd`, `ADUtils.nativeAd` and the stored flags, probably as soon as they are created. If the response comes after navigation, those screens have already read stale or empty values. Take a first launch where the server answers 800 ms after the user accepts. Under the present lines, MainActivity starts at about 200 ms. The static IDs are still unassigned at that point and the flags hold whatever the preference default is, probably false. The fresh values land 600 ms later, which is too late for that screen. Under the new lines, the same launch opens the home page at about 1000 ms, 800 plus the existing 200 ms delay, and the values are already in place.

The fix is to wait for both conditions. The consent condition is a `privacyAccepted` field set in `onRight` after the SDKs are initialized. The ad condition is an `adSettingsSettled` field. It becomes true in one place, `onAdSettingsSettled`, which can be reached from the success callback, the failure callback or a timeout. Whichever condition comes second triggers navigation. If the response came first, `onRight` sees `adSettingsSettled` and calls `intoHomePage` directly. Otherwise it arms a timeout of `AD_SETTINGS_TIMEOUT_MS`, set to 3000 ms, and leaves navigation to whichever of the response or the timeout arrives first.

I do not simply move the `intoHomePage` call into `onRequestSuccess`. That would hang the screen on a failed request, on a request that never answers, and on a response whose loop throws. A null channel on an entry would do that, for example, because `getChannel().equals(...)` is called on it. The timeout covers all of these. The failure callback now also ends the wait instead of being empty. Its comment still holds: stored flags and IDs stay as they were. It only gains the note that the wait ends. If the server takes five seconds, the new lines open the home page at about 3200 ms with the old stored values. The late response still writes the preferences and the `ADUtils` fields for later screens, and its call to `onAdSettingsSettled` returns early because the flag is already set.

Threading needs care. I do not know which thread `NetCallBack` delivers on; it is probably the main thread, but that still has to be checked. To avoid the question, both callbacks call `postAdSettingsSettled`. That method posts to one shared `Handler` built on `Looper.getMainLooper()`, so every read and write of the three booleans happens on the main thread and needs no synchronization. `intoHomePage` uses the same handler instead of `new Handler()`. The old comment said the no-argument handler posts to the calling thread's looper. On the accept path that was the main thread anyway, so the 200 ms delay and its behavior stay the same. I rewrite that comment to describe the shared handler.

Because three events can now lead to navigation, `intoHomePage` needs to run only once. A `homePageRequested` field makes any second call return early. The first call also removes the pending timeout so it cannot fire afterwards. `intoHomePage` stays public with the same name and the same 200 ms delayed start, finish and report sequence. A single direct call behaves as before. The only visible difference is that repeated calls no longer start MainActivity twice.

Lifecycle is the other gap. Once a timeout and delayed runnables exist, a splash screen that the user leaves during the wait would otherwise open the home page afterwards. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the timeout, the pending navigation and any already-posted settle message. A response can still arrive after destruction and post again. For that case `onAdSettingsSettled` checks `isDestroyed()` and does nothing. The decline path is unaffected. `onLeftClick` calls `finish`, `privacyAccepted` stays false, and a later response only writes preferences and `ADUtils` fields as it does today, without navigating.

Another case is consent that was given before. `CommUtils.startPrivacyDialog` probably calls `onRight` at once when consent is already stored. That would happen inside `initViews`, most likely before `initData` starts the request. Then `adSettingsSettled` is false, the timeout is armed, and the response navigates when it comes. If the request somehow finished first, `onRight` navigates immediately. Both orders lead to exactly one navigation.

I keep the loop's semantics exactly. The last matching channel wins, the version-or-closed branch stores `isDebug` for all four flags, and IDs are copied in both branches. The settle call comes after the outer `if` block, so a null, empty or non-matching response still ends the wait and leaves stored values untouched. The file header said the screen opens MainActivity after a short delay. I amend it to say the delay follows the ad-settings request answering, failing or timing out.

The existing Robolectric uses build the activity with `setup()`, and one keeps the returned instance. Those calls compile unchanged, because nothing public is renamed and the only new members are private plus a protected `onDestroy` override. Their runtime path through the dialog and the request is unchanged until navigation. A new test should pin down several cases. With the main looper paused, accepting consent must not start MainActivity before the request settles. A success followed by the 200 ms delay must start it exactly once. A failure must start it too. With no response, advancing the clock by 3000 ms plus 200 ms must start it. A response after the timeout must not start a second MainActivity. Destroying the activity during the wait must start nothing.

The new import is `android.os.Looper`. `Handler` is still imported and now serves the field. No stored keys, request arguments or `ADUtils` field names change. Everything a server or saved preferences depend on stays as it is; only the moment the home page opens moves.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that asks for privacy consent and separately fetches per-channel ad settings from
  * the network. Declining the dialog closes the activity. Accepting starts Umeng analytics and the
- * CSJ ad SDK, then opens MainActivity after a short delay. The ad-settings response writes four
+ * CSJ ad SDK, then opens MainActivity after a short delay once the ad-settings request has
+ * answered, failed or timed out. The ad-settings response writes four
  * boolean flags through SPStaticUtils under the Conts keys and assigns the static ad-slot IDs on
  * ADUtils, where other screens can read them.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -30,6 +32,25 @@
 public class SplashActivity extends CommonBaseActivity {
 
     ActivitySplashLayoutBinding binding;
+
+    // Longest time the accepted splash screen waits for the ad settings before opening the home
+    // page with whatever flags and IDs are already stored.
+    private static final long AD_SETTINGS_TIMEOUT_MS = 3000;
+
+    // All delayed work of this screen runs on the main looper through this handler, so it can be
+    // cancelled as a whole when the activity is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean privacyAccepted;
+    private boolean adSettingsSettled;
+    private boolean homePageRequested;
+
+    private final Runnable adSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdSettingsSettled();
+        }
+    };
 
     @Override
     public View getLayoutId() {
@@ -52,7 +73,14 @@
                 // path finishes without initializing either.
                 UmengUtils.init(false, Conts.UmAppid, AnalyticsConfig.getChannel(mContext));
                 ADUtils.initCSJ(MainApplication.getApplication());
-                intoHomePage();
+                privacyAccepted = true;
+                // The home page opens only when the ad settings are known, or when the timeout
+                // gives up waiting for them.
+                if (adSettingsSettled) {
+                    intoHomePage();
+                } else {
+                    handler.postDelayed(adSettingsTimeout, AD_SETTINGS_TIMEOUT_MS);
+                }
             }
         });
     }
@@ -98,12 +126,15 @@
                         }
                     }
                 }
+                // Whatever the response held, the splash screen may now move on.
+                postAdSettingsSettled();
             }
 
-            // A failed request leaves the previously stored flags and IDs in place.
+            // A failed request leaves the previously stored flags and IDs in place, and also ends
+            // the wait for the ad settings.
             @Override
             public void onRequestFailure(String requestID, String msg) {
-
+                postAdSettingsSettled();
             }
         });
     }
@@ -113,11 +144,41 @@
 
     }
 
+    // Posts to the main looper because the network callback may arrive on another thread.
+    private void postAdSettingsSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdSettingsSettled();
+            }
+        });
+    }
+
+    // Runs on the main looper once the response, a failure or the timeout ends the wait. Only the
+    // first of these counts, and nothing happens once the activity is destroyed.
+    private void onAdSettingsSettled() {
+        if (adSettingsSettled || isDestroyed()) {
+            return;
+        }
+        adSettingsSettled = true;
+        handler.removeCallbacks(adSettingsTimeout);
+        if (privacyAccepted) {
+            intoHomePage();
+        }
+    }
+
     public void intoHomePage() {
-        // The no-argument Handler posts to the looper of the calling thread and runs after 200 ms.
-        // finish() follows startActivity so the splash screen is dropped from the back stack, and
-        // the event is reported after navigation.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation is scheduled at most once; later calls from the response or the timeout are
+        // ignored.
+        if (homePageRequested) {
+            return;
+        }
+        homePageRequested = true;
+        handler.removeCallbacks(adSettingsTimeout);
+        // The shared handler posts to the main looper and runs after 200 ms, and is cleared when the
+        // activity is destroyed. finish() follows startActivity so the splash screen is dropped
+        // from the back stack, and the event is reported after navigation.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -127,4 +188,12 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any delayed navigation, so a splash screen that is closed
+        // early never opens the home page afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
